Shelving, unshelving and one-shot shelving with a comment cannot be implemented on a shelved state machine node. A client call to TimedShelve2, Unshelve2 or OneShotShelve2 falls through to the parent type, and the direct Java calls always fail with Bad_NotImplemented. Subclasses need a way to supply these operations and receive the caller's context, the comment and, for the timed one, the shelving time, whichever way the call arrives. Existing subclasses must keep compiling. Where a subclass supplies nothing, both routes should answer Bad_NotImplemented; for client calls that replaces whatever the parent answers today.

The three commented variants are only half present in this class. callMethod recognises the plain shelving methods, but the comment above it says that TimedShelve2, Unshelve2 and OneShotShelve2 go to the parent's dispatch, and super.callMethod is indeed where any unmatched id ends up. The Java methods timedShelve2, unshelve2 and oneShotShelve2 exist, yet each body is nothing but a throw of Bad_NotImplemented. A server that adds these optional method nodes can let clients see them, but this class gives it nowhere to put the behaviour.

A subclass can work around this today, but awkwardly. It can override timedShelve2 for Java callers, but that signature has no ServiceContext, so the session behind a client call is lost. To catch the client call it also has to override callMethod and repeat the component matching and argument unpacking. I want one place per operation that both routes reach, with the context as a parameter, so the two cannot drift apart.

So each variant gets a protected hook: onTimedShelve2, onUnshelve2 and onOneShotShelve2. callMethod matches the component and passes its own callContext with the unpacked arguments, and the public Java methods call the same hook with ServiceContext.INTERNAL_OPERATION_CONTEXT. The hooks cannot be abstract. ShelvedStateMachineTypeNode extends this class and supplies onOneShotShelve, onTimedShelve and onUnshelve, but I know of no commented counterparts there, so abstract hooks would stop it compiling. A default body throwing Bad_NotImplemented keeps it valid and keeps the answer direct callers already get.

The tempting alternative is to let the defaults run the plain transition, so that TimedShelve2 simply behaves like a timed shelve. I reject that because the comment would be dropped while the client is told the call succeeded. The comment is the whole difference between the two forms, and where it should be recorded is a decision for the subclass, probably through the alarm that owns the state machine. An honest Bad_NotImplemented is better than silently losing an operator's text. Static registration hooks would be another route, but they would need further public types, and a protected method is enough for the need.

Take a client calling TimedShelve2 with 60000.0 and the comment "pump maintenance". At present none of the matches claims the id, so the call reaches super.callMethod and neither value arrives at any shelving code. With the hooks, onTimedShelve2 receives the client's context, 60000.0 and the LocalizedText. If a subclass overrides it and returns normally, callMethod returns null, as there are no output arguments; if not, the client gets Bad_NotImplemented. A direct unshelve2 call with the same comment gives Bad_NotImplemented today and still does by default, but an override of onUnshelve2 now takes effect.

The visible difference for servers that do nothing is therefore on the client route: the status no longer comes from the parent. That is intended, since the type knows the method and simply has no behaviour for it. A subclass that already overrides timedShelve2 or callMethod still has its override called first, so its own handling is not displaced.

Arguments are read by position: shelving time then comment for TimedShelve2, and the comment alone for the other two. A Variant holding null gives a null comment, which the hook must accept as no comment. A missing argument or one of the wrong type raises an unchecked exception from the array access or the cast, before the hook runs; argument validation probably happens earlier in the server, but that still has to be checked. These components are optional, so I also need to confirm that isComponentMatch answers false when the component is absent, because every unmatched id now passes through three more of those checks.

Tests should use a small subclass that records what its hooks receive. They should call each of the three methods through callMethod and directly, and pin the context, the comment and the shelving time in each case, along with the null return from callMethod. A node without overrides should give Bad_NotImplemented on both routes. A last case should use a node built without the optional methods and check that an unrelated method id still reaches the parent.

@@ -117,8 +117,9 @@
 
     /**
      * Matches objectId against this node's own method components in turn; a hit runs the
-     * transition and returns null, because none of the three has output arguments. Any other id,
-     * including the TimedShelve2, Unshelve2 and OneShotShelve2 components, goes to the parent's
+     * transition and returns null, because none of the methods has output arguments. The
+     * TimedShelve2, Unshelve2 and OneShotShelve2 components go to their own hooks, which answer
+     * Bad_NotImplemented unless a subclass overrides them. Any other id goes to the parent's
      * dispatch.
      */
     @Override
@@ -143,6 +144,21 @@
             return null;
         }
 
+        // The optional variants that carry a comment; the comment is always the last argument.
+        if (isComponentMatch(getQualifiedName("http://seltevex.org/UA/", "TimedShelve2"), objectId)) {
+            onTimedShelve2(callContext, (Double) inputArguments[0].getValue(),
+                    (LocalizedText) inputArguments[1].getValue());
+            return null;
+        }
+        if (isComponentMatch(getQualifiedName("http://seltevex.org/UA/", "Unshelve2"), objectId)) {
+            onUnshelve2(callContext, (LocalizedText) inputArguments[0].getValue());
+            return null;
+        }
+        if (isComponentMatch(getQualifiedName("http://seltevex.org/UA/", "OneShotShelve2"), objectId)) {
+            onOneShotShelve2(callContext, (LocalizedText) inputArguments[0].getValue());
+            return null;
+        }
+
         // ShelvedStateMachineType does not have other methods; pass the
         // call through to the parent
         return super.callMethod(callContext, objectId, inputArguments,
@@ -263,8 +279,14 @@
 
     @Override
     public void timedShelve2(Double shelvingTime, LocalizedText comment) throws StatusException {
-        // callMethod never dispatches to the three "2" methods, so this exception is reached only
-        // through direct Java calls.
+        onTimedShelve2(ServiceContext.INTERNAL_OPERATION_CONTEXT, shelvingTime, comment);
+    }
+
+    /**
+     * Override to support TimedShelve2. Not abstract, because the method is optional; the default
+     * refuses the call rather than shelving and losing the comment.
+     */
+    protected void onTimedShelve2(ServiceContext callContext, Double shelvingTime, LocalizedText comment) throws StatusException {
         throw new StatusException(StatusCodes.Bad_NotImplemented);
     }
 
@@ -276,6 +298,13 @@
 
     @Override
     public void unshelve2(LocalizedText comment) throws StatusException {
+        onUnshelve2(ServiceContext.INTERNAL_OPERATION_CONTEXT, comment);
+    }
+
+    /**
+     * Override to support Unshelve2; the default refuses the call.
+     */
+    protected void onUnshelve2(ServiceContext callContext, LocalizedText comment) throws StatusException {
         throw new StatusException(StatusCodes.Bad_NotImplemented);
     }
 
@@ -287,6 +316,13 @@
 
     @Override
     public void oneShotShelve2(LocalizedText comment) throws StatusException {
+        onOneShotShelve2(ServiceContext.INTERNAL_OPERATION_CONTEXT, comment);
+    }
+
+    /**
+     * Override to support OneShotShelve2; the default refuses the call.
+     */
+    protected void onOneShotShelve2(ServiceContext callContext, LocalizedText comment) throws StatusException {
         throw new StatusException(StatusCodes.Bad_NotImplemented);
     }
 }
